The pinyin engine can do two things that the keyboard cannot use today. After a word is committed, it can predict the words that might follow it. It can also offer emoji next to hanzi candidates. The native library supports both, but the Java front never loads the emoji dictionary, never reports which candidates are emoji, and has no way to start a prediction from text that was just committed.

Please make both available to the keyboard. Emoji must stay opt-in, so that existing callers see exactly the candidates they see today.

This class is the only Java door into the native pinyin engine. It declares several natives that nothing calls: britetecLoadWord2Emoji, britetecIsResultEmoji and britetecPredictByUnicodes. Because of that, the engine's emoji dictionary is never loaded. No caller can tell an emoji candidate from a hanzi one. The only way into prediction is chooseWord with lastComposition set, which calls britetecPredictByIndex. That path only works right after a full-match pick inside the engine's own session. Nothing lets the keyboard say "this text was just committed, suggest what comes next" from the committed string itself. A user who types a phrase, commits it and moves on gets no follow-up candidates unless the commit went through that exact path.

For prediction, I want a synchronized method that takes the committed text and passes a short tail of it to britetecPredictByUnicodes. It must store the returned count in sResultCount, just as processKey, choosePinyin and chooseWord do. Then getResultCount, getNthResult and isResultFullMatch work on the predicted list with no changes of their own. Going through the shared count is the point: CandidateView already reads candidates with getNthResult(position), so predicted words show up through the same path as typed ones.

The context I pass is limited to MAX_PREDICT_CONTEXT characters, set to 4. I drop trailing whitespace first, because a committed phrase often ends in a space and a space gives the engine nothing to predict from. Taking only a tail stops a long committed paragraph from becoming a huge array crossing JNI. The last few characters are what matter for a next-word guess anyway. There is also a surrogate-pair case. If the cut lands on a low surrogate, the tail would start with half of a character. I move the start forward by one in that case. Since the limit is 4, the moved start is still before the end, so the array is never empty at that point.

Two examples. The text "我爱北京 " has its trailing space dropped, so end is 4. The start is max(0, 4 - 4) = 0, and the engine gets 我爱北京. The text "今天我们去北京吧" has length 8, so the start is 4 and the engine gets 去北京吧. Today neither input can reach the engine at all, and the only predictive entry is chooseWord(index, true).

When the dictionaries are not loaded, the text is null, or nothing but whitespace remains, the method returns 0. It does not touch the engine or sResultCount in those cases. This matches how the other guarded calls behave while sDictsLoaded is false: they return a neutral value and leave state alone. I considered resetting sResultCount to 0 in those cases. But a caller that passes an empty commit should not wipe out a candidate list that is still valid, so I leave the count as it is. The doc comment says so.

For emoji, the key question is how to opt in. The plain way would be for loadFiles to load the word-to-emoji file along with the others. But ChineseInputProcessor calls loadFiles(context) today, and CandidateView shows whatever getNthResult returns. Loading emoji there would suddenly mix emoji into every user's candidate list, with no caller ready to render or filter them. So loadFiles(Context) keeps its current meaning by delegating to a new loadFiles(Context, boolean withEmoji) with false. Only a caller that asks for emoji gets it.

The two-argument form keeps every step of the old load in the same order. It loads the static FST, then the rare FST only if that succeeded, then the user dictionary. It logs the same error text on failure and calls britetecSetEngineMode(0, 0, 0) whether or not loading succeeded. All of that now sits inside a check on !sDictsLoaded, which replaces the old early return. The result is the same: a second plain call with everything loaded does nothing, and a call after a failed load tries again.

After that block, if emoji was asked for, the main dictionaries are in place and emoji is not loaded yet, it loads the emoji file and records the result in a separate sEmojiLoaded flag. I keep this out of sDictsLoaded. The emoji file is an extra, and failing to load it must not turn off ordinary pinyin input. A failure only logs a warning.

The separate flag also gives a useful case. A caller that first did a plain load can later call with withEmoji true and gain emoji without reloading the large dictionaries. A second emoji request after a success does nothing. An emoji request after a failed emoji load tries again, just as loadFiles retries the main dictionaries.

The file name goes in a new EMOJI_DICT_NAME constant next to the others and is resolved through getExtractedFilePath. That means it has to be placed in the app's files directory before loading, the same as the other dictionaries. This is a new file alongside the existing ones. The user dictionary name and its format stay the same.

isResultEmoji returns true only when sDictsLoaded, sEmojiLoaded and the native answer are all true. Without the emoji dictionary it is always false and never crosses into native code, so a caller can ask about every candidate safely. I also add a plain getter for sEmojiLoaded, so the keyboard can tell whether asking for emoji actually worked.

releaseResources has to clear sEmojiLoaded along with sDictsLoaded. Otherwise, after a release and a plain reload, isResultEmoji would pass its Java checks and ask the native side about a dictionary that is no longer loaded. The class header, the doc on sResultCount and the loadFiles comments all describe the old set of guarded methods and count sources. I update each of them to name the new calls.

A test on a device with the native library should check several things. Calling loadFiles(context) alone leaves isResultEmoji false for every index. A later loadFiles(context, true) turns it on without changing sDictsLoaded. predictFromText with a whitespace-only string returns 0 and leaves getResultCount unchanged. A long string sends only its last four characters, and a string whose cut point falls on a low surrogate never sends half a pair. After releaseResources, both flags are false and isResultEmoji is false again.

@@ -3,9 +3,12 @@
  * initialises. All methods share one native engine, a result count cached in sResultCount, and one
  * PinyinDisplayArea that refreshPinyinArea fills from native state. The display getters read that
  * snapshot, so they show the state as of the last refresh. While sDictsLoaded is false,
- * addUserWord, isPredicting, getNthResult, isResultFullMatch, reset, refreshPinyinArea and
- * saveUserDict return false or null or do nothing. releaseResources clears the flag so that
- * loadFiles can run again.
+ * addUserWord, isPredicting, getNthResult, isResultFullMatch, isResultEmoji, predictFromText,
+ * reset, refreshPinyinArea and saveUserDict return false, null or 0 or do nothing.
+ * releaseResources clears the flag so that loadFiles can run again.
+ *
+ * Emoji candidates are opt-in: they appear only after loadFiles(context, true) has loaded the
+ * word-to-emoji dictionary, which sEmojiLoaded records. A plain loadFiles(context) never loads it.
  */
 package com.nl.ime.pinyin;
 
@@ -28,13 +31,24 @@
     private static final String DICT_NAME = "chinese.bin";//中文词典
     private static final String RARE_DICT_NAME = "rare_chinese.bin";//罕见汉字
     private static final String USER_DICT_NAME = "user_v2.bin";//自定义词典
+    private static final String EMOJI_DICT_NAME = "word2emoji.bin";//词语转表情
+    /**
+     * Maximum number of trailing committed characters passed to the engine by predictFromText.
+     */
+    private static final int MAX_PREDICT_CONTEXT = 4;
     /**
      * True only when both the main and the rare dictionaries loaded; the result of loading the
      * user dictionary does not affect it.
      */
     private static boolean sDictsLoaded = false;
     /**
-     * Last count returned by processKey, choosePinyin or chooseWord; reset sets it to 0.
+     * True only after the word-to-emoji dictionary loaded on top of the main dictionaries. Its
+     * failure never affects sDictsLoaded; releaseResources clears it.
+     */
+    private static boolean sEmojiLoaded = false;
+    /**
+     * Last count returned by processKey, choosePinyin, chooseWord or predictFromText; reset sets
+     * it to 0.
      */
     private static int sResultCount = 0;
     private static final PinyinDisplayArea sPinyinDisplayArea = new PinyinDisplayArea();
@@ -74,6 +88,33 @@
         sResultCount = lastComposition
                 ? britetecPredictByIndex(index)
                 : britetecChooseWord(index);
+        return sResultCount;
+    }
+
+    /**
+     * Starts a prediction from text that was just committed, so that follow-up words can be
+     * offered without any pinyin input. Trailing whitespace is ignored and only the last
+     * MAX_PREDICT_CONTEXT characters before it are passed to the engine. Returns the new result
+     * count, which is also cached for getResultCount. Returns 0 without touching the engine or the
+     * cached count when the dictionaries are not loaded or no usable text remains.
+     */
+    public static synchronized int predictFromText(CharSequence committed) {
+        if (!sDictsLoaded || committed == null) return 0;
+        int end = committed.length();
+        while (end > 0 && Character.isWhitespace(committed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) return 0;
+        int start = Math.max(0, end - MAX_PREDICT_CONTEXT);
+        // Never start the context in the middle of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(committed.charAt(start))) {
+            start++;
+        }
+        char[] unicodes = new char[end - start];
+        for (int i = start; i < end; i++) {
+            unicodes[i - start] = committed.charAt(i);
+        }
+        sResultCount = britetecPredictByUnicodes(unicodes);
         return sResultCount;
     }
 
@@ -140,6 +181,18 @@
         return !sDictsLoaded ? null : britetecGetNthResultUnicodes(n);
     }
 
+    /**
+     * Tells whether the nth result is an emoji rather than hanzi. Always false unless the emoji
+     * dictionary was loaded, so callers that never ask for emoji see no change.
+     */
+    public static boolean isResultEmoji(int n) {
+        return sDictsLoaded && sEmojiLoaded && britetecIsResultEmoji(n);
+    }
+
+    public static boolean isEmojiLoaded() {
+        return sEmojiLoaded;
+    }
+
     public static String getDressedUnicodePinyins(char unicode) {
         String res = "<font color=" + ResourceUtil.getColor(ResourceConstant.COLOR_COMPOSING_TEXT) + ">";
         res += getUnicodePinyins(unicode);
@@ -164,19 +217,38 @@
     }
 
     public static synchronized void loadFiles(Context context) {
-        // Does nothing without a context or when the dictionaries are already loaded; after a
-        // failed load, a later call tries again.
-        if (context == null || sDictsLoaded) return;
-
-        sDictsLoaded = britetecLoadStaticFST(getExtractedFilePath(context, DICT_NAME));
-        // The rare dictionary is loaded only if the main one succeeded, because && short-circuits.
-        sDictsLoaded = sDictsLoaded && britetecLoadRareFST(getExtractedFilePath(context, RARE_DICT_NAME));
-        britetecLoadUserDict(getExtractedFilePath(context, USER_DICT_NAME));
+        loadFiles(context, false);
+    }
+
+    /**
+     * Loads the dictionaries and, when withEmoji is true, the word-to-emoji dictionary as well.
+     * The emoji dictionary is optional: it is tried only once the main and rare dictionaries are
+     * in place, and failing to load it leaves sDictsLoaded true. Calling again with withEmoji true
+     * after a plain load adds emoji support without reloading the other dictionaries.
+     */
+    public static synchronized void loadFiles(Context context, boolean withEmoji) {
+        // Does nothing without a context. The main dictionaries are skipped when already loaded;
+        // after a failed load, a later call tries again.
+        if (context == null) return;
+
         if (!sDictsLoaded) {
-            Log.e(TAG, "Error loading britetec resources!");
-        }
-        // The engine mode is set even when loading failed.
-        britetecSetEngineMode(0, 0, 0);
+            sDictsLoaded = britetecLoadStaticFST(getExtractedFilePath(context, DICT_NAME));
+            // The rare dictionary is loaded only if the main one succeeded, because && short-circuits.
+            sDictsLoaded = sDictsLoaded && britetecLoadRareFST(getExtractedFilePath(context, RARE_DICT_NAME));
+            britetecLoadUserDict(getExtractedFilePath(context, USER_DICT_NAME));
+            if (!sDictsLoaded) {
+                Log.e(TAG, "Error loading britetec resources!");
+            }
+            // The engine mode is set even when loading failed.
+            britetecSetEngineMode(0, 0, 0);
+        }
+
+        if (withEmoji && sDictsLoaded && !sEmojiLoaded) {
+            sEmojiLoaded = britetecLoadWord2Emoji(getExtractedFilePath(context, EMOJI_DICT_NAME));
+            if (!sEmojiLoaded) {
+                Log.w(TAG, "Emoji dictionary unavailable, continuing without emoji results");
+            }
+        }
     }
 
     public static synchronized int processKey(String keys) {
@@ -196,8 +268,10 @@
     public static void releaseResources() {
         if (!sDictsLoaded) return;
         britetecReleaseResources();
-        // Cleared so that guarded calls stop reaching native code and loadFiles can load again.
+        // Both flags are cleared so that guarded calls stop reaching native code and loadFiles can
+        // load again, with or without emoji.
         sDictsLoaded = false;
+        sEmojiLoaded = false;
     }
 
     public static void reset() {
